The commission order screen always opens on the first tab, 所有订单. A screen that wants to send the user straight to the valid or invalid orders has no way to ask for that, so the user has to tap again after arriving. Let the code that starts the screen choose which of the three tabs comes up first, and let such a request also take effect when it reaches a screen that is already open. A plain start with no tab chosen must behave as it does today, and the tab titles and their order stay the same.

The screen is built once, in beforeSetView: it calls initView, then initVp, and stops there. Nothing on that path looks at the intent that started the activity, so whatever a caller puts in it has no effect. A fresh pager begins at page 0, which is 所有订单, and the only ways to another page are a swipe or a tap on a title.

That suits a general entry such as the cash back center screen, which starts this activity with a plain intent and wants nothing more. It does not suit a caller that already knows which orders the user is after, for instance one reacting to an order that has become invalid. Such a caller can only land the user on the full list and leave the last step to them.

The obvious small answer is an integer extra holding a page index. I don't like it as a contract. The meaning of 0, 1 and 2 exists only as the order in which three strings are added to the titles list in initVp, and the same numbers go to getInstence. A caller would have to copy those numbers, and a wrong one would open the wrong orders without any complaint from the compiler. A tab needs a name that callers can use.

So I make the tabs a public enum, Tab, with ALL, VALID and INVALID, each holding its present title. The order is the present order, so the ordinals are 0, 1 and 2, exactly the numbers the loop in initVp passes today. Once that enum exists, keeping a separate titles field would mean two descriptions of the same tabs that could drift apart. That matters more than before, because a requested tab is turned into a page position through the enum. I therefore let the enum feed everything: the titles list becomes a local in initVp, needed only for MyViewPagerAdapter, and the strip reads its count and text from the same entries.

Moving the strip off the titles field also removes a timing rule. At present getCount returns zero when titles is null, and the class comment on TitleBaseAdepter warns against asking for views before initVp fills the list. With a static array of entries there is no unfilled state, so the null branch and the warning both go. In normal use the count is 3 before and after, since the navigator is only set up from initMagic, which initVp calls after the list is filled.

Callers get a static createIntent that takes a context and a Tab and stores the tab's name as a string extra. I keep the extra key private so that there is one way in and callers have no key to misspell. I store the name rather than the ordinal because a name still means the same tab if another entry is ever inserted. The string is also simpler to carry than the enum object as a serializable.

Reading the request goes into one method, showRequestedTab. It compares the extra with the name of each entry and, on a match, calls setCurrentItem with that entry's ordinal. This is the same pager call a title tap makes, so the indicator should follow it in the same way. If no entry matches, the method does nothing. A missing extra comes back as null, equals returns false for all three entries, and the pager is left alone. An unknown name ends the same way, which is kinder than valueOf, because that would throw on it.

Take a request for INVALID. Today an intent carrying any such hint still shows page 0. With the change, createIntent stores the string INVALID, the loop passes over ALL and VALID, and the pager is told to go to 2, the page titled 失效订单, whose fragment was created with 2. For a plain intent the loop finds nothing, setCurrentItem is never called, and the screen comes up on page 0 as now.

The order of calls matters. The request must be applied after initVp, because initVp ends with initMagic, where the strip is bound to the pager. If I set the page earlier, say right after the adapter is installed, the page-selected event would fire with no strip listening, and the pager could sit on 失效订单 while the strip still marks the first title. Placed after initVp in beforeSetView, the selection reaches both.

The second route is a start request delivered to an instance that already exists, for example when the caller uses the single-top flag. Android then calls onNewIntent instead of building the screen again, so beforeSetView does not run. I override onNewIntent, call super, and hand the new intent to the same method. Here the do-nothing rule earns its place: a plain intent that arrives while the user is reading 有效订单 leaves them there, as it does now, instead of pulling them back to the first tab. I set no launch flags in createIntent, since whether to reuse a screen is the caller's decision.

Recreation, such as a rotation, deserves a thought because the original intent is handed over again. The requested tab is applied once more while the screen is being built, but the pager saves its own position and restores it afterwards. Someone who opened on 失效订单 and swiped to 所有订单 should therefore still be on 所有订单 after rotating. This relies on beforeSetView running during onCreate, which is probably how the base class uses it, and it is worth checking on a device.

The offscreen page limit is a literal 3 today, with a comment tying it to the three pages. I take it from the number of entries instead. The value is still 3, so every page stays attached as before, and it no longer has to be remembered if the set of tabs grows.

Compatibility is simple. The class name is unchanged and the intent needs no extra, so a caller that builds a plain intent compiles and gets the same screen. The title strings are moved character for character. What a caller can notice is only what is new: the public enum, the method that builds the intent, and the switch on a new intent that carries a tab.

Tests should pin down the mapping first: for each Tab, launching with its intent leaves the pager on that entry's ordinal and the strip marking the same title. After that come a plain launch, which must show page 0, a launch with an unknown name, which must also show page 0, a new intent with VALID sent to an open screen, which must move it to page 1, and a plain new intent, which must leave the current page where it is. A recreation after a swipe completes the set.

@@ -2,13 +2,15 @@
  * Shows commission orders in three swipeable tabs with a tab strip above them. initView finds the
  * pager and indicator, and sets up the title bar. initVp then builds one CommissionOrderFragment
  * per title and gives both lists to MyViewPagerAdapter. initMagic attaches a CommonNavigator whose
- * TitleBaseAdepter draws the tabs. The titles list is read by both the pager adapter and the
- * navigator adapter, so its size sets the tab count on both sides. ViewPagerHelper.bind moves the
- * indicator as the pager swipes, and a title tap moves the pager to that tab.
+ * TitleBaseAdepter draws the tabs. The Tab enum feeds both the pager adapter and the navigator
+ * adapter, so its entries set the tab count and order on both sides. ViewPagerHelper.bind moves the
+ * indicator as the pager swipes, and a title tap moves the pager to that tab. An intent from
+ * createIntent names the tab to show, either at launch or when it reaches a screen already open.
  */
 package com.fenrimex.team.lexbst.ui.activity.commission;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,16 +40,48 @@
 
 public class CommissionOrderListActivity extends BaseActivity  implements View.OnClickListener {
     /**
-     * Holds the fragments in tab order, so the fragment at index i belongs to the title at index
-     * i.
+     * The tabs in the order they are drawn. An entry's ordinal is its page position and also the
+     * number its fragment is created with, so reordering the entries changes both.
+     */
+    public enum Tab {
+        ALL("所有订单"),
+        VALID("有效订单"),
+        INVALID("失效订单");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Intent extra with the name of the Tab to show. An intent without it asks for no tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * One shared copy, because values() creates a new array on every call.
+     */
+    private static final Tab[] TABS = Tab.values();
+    /**
+     * Holds the fragments in tab order, so the fragment at index i belongs to the entry of TABS at
+     * index i.
      */
     private final List<Fragment> mFragments = new  ArrayList<>();
     private ViewPager commission_order_pager;
     private MagicIndicator magic_indicator;
-    /**
-     * Stays null until initVp fills it; getCount treats null as zero tabs.
-     */
-    private List<String> titles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the class with a plain
+     * intent still opens it on the first tab.
+     *
+     * @param tab the tab to show, not null
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CommissionOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,6 +95,18 @@
        // initView looks up.
        initView();
        initVp();
+       // initVp has bound the strip to the pager by now, so the requested tab moves both.
+       showRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs when a start request reaches this screen while it is already open, so that a requested
+     * tab comes to the front here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -77,21 +123,34 @@
 
 
     private void initVp() {
-        titles = new ArrayList<>();
-        titles.add("所有订单");
-        titles.add("有效订单");
-        titles.add("失效订单");
-        // Each tab index (0, 1, 2 for the three titles) goes to getInstence, so each fragment gets
-        // the same position as its title.
-        for (int i = 0; i < titles.size(); i++) {
-            mFragments.add(CommissionOrderFragment.getInstence(i));
+        List<String> titles = new ArrayList<>();
+        // Title and fragment come from the same entry, and getInstence gets the entry's position
+        // (0, 1, 2 for the three tabs), so each fragment gets the same position as its title.
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+            mFragments.add(CommissionOrderFragment.getInstence(tab.ordinal()));
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         commission_order_pager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page's fragment attached after it is built,
-        // so switching tabs does not rebuild them.
-        commission_order_pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page's fragment attached after it is
+        // built, so switching tabs does not rebuild them.
+        commission_order_pager.setOffscreenPageLimit(TABS.length);
         initMagic();
+    }
+
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a name, or with one that matches no
+     * tab, the pager stays on the page it is on.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : TABS) {
+            if (tab.name().equals(name)) {
+                commission_order_pager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
 
@@ -111,20 +170,20 @@
 
 
     /**
-     * Supplies tab views from the outer titles list on each call, so it must not be asked for
-     * views before initVp fills that list.
+     * Supplies one tab view per entry of TABS, so a view's index is also the position of its page
+     * in the pager.
      */
     private class TitleBaseAdepter extends CommonNavigatorAdapter {
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return TABS.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setText(titles.get(index));
+            simplePagerTitleView.setText(TABS[index].title);
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(CommissionOrderListActivity.this, R.color.color_text_black));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CommissionOrderListActivity.this, R.color.themecolordark));
